When the Redshift export fails while working out the name or cardinality of a relationship end, the raw exception escapes with nothing to say which relationship was being handled. With many type pairs in a profile, whoever reads the error has to guess which one is broken.

A failure there should state which end and which property was being determined, the relationship identity and the two type names, along with the original error. It should reach callers as an IllegalStateException with the original exception as its cause. Exports that succeed today must give the same results.

Four overrides decide how a relationship end looks for Redshift: the cardinality of end 1 and end 2, and the name of end 1 and end 2. Each compares relDefIdentity with identities built by getRelDefIdentity, answers for the few it treats differently, and hands everything else to the matching super method. None of them does anything about a failure. Whatever goes wrong in the comparison, in the name helpers or in the base rule leaves the method exactly as it was thrown.

That is a poor place to lose information, because these methods hold everything needed to explain the failure. They receive the identity and both AtlasTypeDef objects as parameters. The code that eventually reports the error probably sits further up and may know only that the export failed. A stack trace shows which method was running, but not for which pair of types, and the same method presumably runs for every relationship in the profile.

Take a call to getRelationshipEnd2Cardinality with relDefIdentity null and two type definitions named type_a and type_b. Under the present lines, relDefIdentity.equals(...) throws a NullPointerException, and neither type is mentioned. Under the new lines, the caller gets an IllegalStateException whose message begins "Cannot determine the end 2 cardinality of relationship null between types type_a and type_b: java.lang.NullPointerException". Newer Java versions may append their own detail after that. The missing identity is then visible at once, and so are the types to look up.

For a second case, suppose the identity is rel_x, which matches none of the Redshift rules, and the base rule for the end 1 name throws an IllegalArgumentException with the text "bad link". Today exactly that exception comes out, and "bad link" is all its message says. Afterwards the message reads "Cannot determine the end 1 name of relationship rel_x between types type_a and type_b: java.lang.IllegalArgumentException: bad link", with the IllegalArgumentException as the cause and its stack trace intact.

I want the handler around both the identity checks and the fallback, not just around the super call. The null identity case fails in the very first comparison, before the base rule is reached, so a narrower handler would miss it. The same goes for removeServiceType and NameUtils.getPluralForm, which run inside the Redshift branches of the name methods. One try per method covers all of these without several separate handlers.

The obvious alternative is to check relDefIdentity for null at the top of each method. That would deal with one cause only and would leave failures in the base rules as bare as before. Returning some default name or cardinality on failure would be worse still: the export would carry on and hand over a relationship definition that nobody chose. The failure has to stay a failure, just a better described one.

The cost is that the exception type changes. Code that catches, say, a NullPointerException or some project-specific runtime exception from these four methods would no longer match it directly and would have to look at the cause. The one caller I know of for this class, a factory, only constructs the manager with a profile, an api and an origin, and the constructor signature does not change. Whether anything higher up catches a particular runtime type still has to be checked. I consider adding the context as a suppressed exception to keep the type, but then any log that prints only the message would still say nothing useful, which is the problem I am trying to solve.

I catch RuntimeException and nothing wider. The overrides declare no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory should pass through untouched. If a base rule calls one of the other overridden methods internally, a failure could be wrapped twice. That is harmless, since each layer names the property it was working on and the innermost cause is still there.

Building the message must not fail in its own right, or it would hide the very error it describes. A null AtlasTypeDef is therefore written as "<missing>" instead of being dereferenced, and a null identity or a null type name simply shows as the word null through string concatenation. Since all four methods need the same sentence and differ only in the end and the property, I put the wording in one small private helper that returns the exception. Each method throws the result itself, which also lets the compiler see that every path either returns or throws.

Nothing changes on the successful path. The table and unique constraint reference still gives SINGLE on end 2, the table and primary key reference still gives SINGLE on end 1, schema-owned tables and views still get DB_SCHEMA, and both column aggregations still get the plural column name. The comparisons keep their order, the arguments passed to the super methods are the same, and the message is only built once something has been thrown. The comment at the head of the class should also mention the new behaviour, because it is where the override pattern is explained.

Tests should pin down the failure side for each of the four methods: pass a null identity with two named types and check for an IllegalStateException whose message contains the right end, the right property and both names, with a NullPointerException as its cause. One more case should pass a null type definition together with a null identity and expect "<missing>" in the message instead of a second failure. A few of the special identities checked for their present answers would show that the handlers leave normal results alone.

@@ -4,7 +4,8 @@
  * built by getRelDefIdentity from two type names and a link type, answers for the identities
  * Redshift treats differently, and falls back to the base rule for the rest. The "modifiedtime"
  * attribute is added to the shared attributesToIgnore set in bootstrapPrefixes and removed again
- * in cleanUp, so those two calls bracket this manager's work.
+ * in cleanUp, so those two calls bracket this manager's work. A failure inside a relationship end
+ * override is rethrown as an IllegalStateException that names the relationship and its two types.
  */
 package MITI.bridges.atlas.export.types.managers;
 
@@ -65,42 +66,72 @@
     protected Cardinality getRelationshipEnd2Cardinality(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String relDefIdentity, MIRProfileLink mirProfileLink, String end2EntityId, String end1EntityId) {
         // A table's reference to its unique constraint holds one table on end 2; any other
         // identity gets the base cardinality.
-        if (relDefIdentity.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, LINK_TYPE.REFERENCE)))
-            return Cardinality.SINGLE;
-        return super.getRelationshipEnd2Cardinality(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId);
+        try {
+            if (relDefIdentity.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, LINK_TYPE.REFERENCE)))
+                return Cardinality.SINGLE;
+            return super.getRelationshipEnd2Cardinality(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId);
+        } catch (RuntimeException e) {
+            throw relationshipEndFailure("end 2 cardinality", relDefIdentity, atlasTypeDef1, atlasTypeDef2, e);
+        }
     }
 
     @Override
     protected Cardinality getRelationshipEnd1Cardinality(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String relDefIdentity, MIRProfileLink mirProfileLink, String end2EntityId, String end1EntityId) {
         // On the table-to-primary-key reference end 1 holds a single key, the mirror of the
         // unique-constraint rule above.
-        if (relDefIdentity.equals(getRelDefIdentity(TABLE, PRIMARY_KEY, LINK_TYPE.REFERENCE)))
-            return Cardinality.SINGLE;
-        return super.getRelationshipEnd1Cardinality(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId);
+        try {
+            if (relDefIdentity.equals(getRelDefIdentity(TABLE, PRIMARY_KEY, LINK_TYPE.REFERENCE)))
+                return Cardinality.SINGLE;
+            return super.getRelationshipEnd1Cardinality(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId);
+        } catch (RuntimeException e) {
+            throw relationshipEndFailure("end 1 cardinality", relDefIdentity, atlasTypeDef1, atlasTypeDef2, e);
+        }
     }
 
     @Override
     protected String getRelationshipEnd2Name(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String relDefIdentity, MIRProfileLink mirProfileLink, String end2EntityId, String end1EntityId, String mirTypeToAtlasTypeDef, String mirTypeToAtlasTypeDef1, MIRProfileGroup mirProfileGroup, MIRProfileEntity mirProfileEntity, MIRProfileEntity mirProfileEntity1) {
         // Checks run in order and the first match wins; schema-to-table and schema-to-view
         // aggregations both name end 2 "dbSchema".
-        if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, TABLE, LINK_TYPE.AGGREGATION)))
-            return DB_SCHEMA;
-        else if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, VIEW, LINK_TYPE.AGGREGATION)))
-            return DB_SCHEMA;
-        else if (relDefIdentity.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, LINK_TYPE.REFERENCE)))
-            return removeServiceType(TABLE);
-        return super.getRelationshipEnd2Name(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId, mirTypeToAtlasTypeDef, mirTypeToAtlasTypeDef1, mirProfileGroup, mirProfileEntity, mirProfileEntity1);
+        try {
+            if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, TABLE, LINK_TYPE.AGGREGATION)))
+                return DB_SCHEMA;
+            else if (relDefIdentity.equals(getRelDefIdentity(SCHEMA, VIEW, LINK_TYPE.AGGREGATION)))
+                return DB_SCHEMA;
+            else if (relDefIdentity.equals(getRelDefIdentity(TABLE, UNIQUE_CONSTRAINT, LINK_TYPE.REFERENCE)))
+                return removeServiceType(TABLE);
+            return super.getRelationshipEnd2Name(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, end2EntityId, end1EntityId, mirTypeToAtlasTypeDef, mirTypeToAtlasTypeDef1, mirProfileGroup, mirProfileEntity, mirProfileEntity1);
+        } catch (RuntimeException e) {
+            throw relationshipEndFailure("end 2 name", relDefIdentity, atlasTypeDef1, atlasTypeDef2, e);
+        }
     }
 
     @Override
     protected String getRelationshipEnd1Name(AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, String relDefIdentity, MIRProfileLink mirProfileLink, String mirTypeToAtlasTypeDef, String mirTypeToAtlasTypeDef1, String mirTypeToAtlasTypeDef2, String mirTypeToAtlasTypeDef3, MIRProfileGroup mirProfileGroup, MIRProfileEntity mirProfileEntity, MIRProfileEntity mirProfileEntity1) {
         // Both column aggregations name end 1 with the plural of the column type name after
         // removeServiceType, so views and tables share one attribute name.
-        if (relDefIdentity.equals(getRelDefIdentity(VIEW, VIEW_COLUMN, LINK_TYPE.AGGREGATION)) ||
-                relDefIdentity.equals(getRelDefIdentity(TABLE, TABLE_COLUMN, LINK_TYPE.AGGREGATION))) {
-            return NameUtils.getPluralForm(removeServiceType(COLUMN));
+        try {
+            if (relDefIdentity.equals(getRelDefIdentity(VIEW, VIEW_COLUMN, LINK_TYPE.AGGREGATION)) ||
+                    relDefIdentity.equals(getRelDefIdentity(TABLE, TABLE_COLUMN, LINK_TYPE.AGGREGATION))) {
+                return NameUtils.getPluralForm(removeServiceType(COLUMN));
+            }
+            return super.getRelationshipEnd1Name(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, mirTypeToAtlasTypeDef, mirTypeToAtlasTypeDef1, mirTypeToAtlasTypeDef2, mirTypeToAtlasTypeDef3, mirProfileGroup, mirProfileEntity, mirProfileEntity1);
+        } catch (RuntimeException e) {
+            throw relationshipEndFailure("end 1 name", relDefIdentity, atlasTypeDef1, atlasTypeDef2, e);
         }
-        return super.getRelationshipEnd1Name(atlasTypeDef1, atlasTypeDef2, relDefIdentity, mirProfileLink, mirTypeToAtlasTypeDef, mirTypeToAtlasTypeDef1, mirTypeToAtlasTypeDef2, mirTypeToAtlasTypeDef3, mirProfileGroup, mirProfileEntity, mirProfileEntity1);
+    }
+
+    /**
+     * Describes a failure met while determining one property of a relationship end, so the message
+     * tells which relationship and which two types were being handled. The failure stays the cause.
+     */
+    private static IllegalStateException relationshipEndFailure(String property, String relDefIdentity, AtlasTypeDef atlasTypeDef1, AtlasTypeDef atlasTypeDef2, RuntimeException cause) {
+        return new IllegalStateException("Cannot determine the " + property + " of relationship " + relDefIdentity
+                + " between types " + nameOrMissing(atlasTypeDef1) + " and " + nameOrMissing(atlasTypeDef2) + ": " + cause, cause);
+    }
+
+    // Must not throw itself, or it would hide the failure being described.
+    private static String nameOrMissing(AtlasTypeDef atlasTypeDef) {
+        return atlasTypeDef == null ? "<missing>" : atlasTypeDef.getName();
     }
 
     @Override
